The circle and belonging-SS dynamics feed always asks the server for skill 0, so a screen cannot show only the posts for one skill, although the request already has a field for it. Let callers ask for a particular skill's feed through the shared service instance they use today. Existing calls must compile unchanged and keep sending exactly the request they send now.

`loadBelongSsDynamics` takes a circle flag, an id, an offset, a count and a callback, and fills in the skill itself. It does that twice: the literal `0L` goes into `joinParams` for the checksum, and `0 + ""` goes into the form as `skillId`. The request format therefore already has a place for a skill, but no caller can put anything there. I take 0 to mean "no particular skill", which is probably how the server reads it. That a non-zero value narrows the feed is an inference from the field name and has to be checked against the server.

The simplest shape is a second `loadBelongSsDynamics` with a `long skillId` after the id. The existing method passes 0 to it, so there is one request body to maintain. Changing the existing signature would break the two fragments that call it. Copying the method would leave two places where the signed values and the posted ones could drift apart. With a single parameter feeding both the checksum and the form field, they cannot disagree about the skill.

An overload on the class alone is not enough, because `getInstance` is declared to return `DynamicServiceApi` and callers chain straight off it. Declaring the method on the interface would oblige every other implementer to supply it, and there is probably at least one. I would rather have `getInstance` return `WorkServiceImpl`, with the `instance` field typed to match. The class implements the interface, so chained calls and assignments to a `DynamicServiceApi` variable still compile. The return type is part of the compiled method signature, so callers need rebuilding, which happens anyway when the app is built as a whole. The field stays `volatile`, so the locking is unaffected.

Take id 42, offset 10 and count 5. Today the checksum covers the login key, 42, 0, 10 and 5, and the form carries `skillId=0`. Afterwards the five-argument call gives the same signed values in the same order, still with a long zero in third position, and the same form text. Calling the new form with skill 7 signs the login key, 42, 7, 10 and 5, and posts `skillId=7`. There is no way to get that request at present. The circle flag still only selects the URL, so the skill applies to both feeds.

The parameter is a primitive, so it can never be posted as the text "null". I do not reject negative values; they go out as given, like the id and the offset beside them. The comment about the literal zero stops being true and has to describe the shared parameter instead, and so does the one saying the field is typed as the interface. A test should pin down two things: the old call still signs and posts 0, and a non-zero skill appears both in the signed string, between id and offset, and in the form.

@@ -42,7 +42,7 @@
      * instance. It relies on instance being volatile, so a thread never sees the reference before
      * construction has finished.
      */
-    public static DynamicServiceApi getInstance() {
+    public static WorkServiceImpl getInstance() {
         if (instance == null) {
             synchronized (WorkServiceImpl.class) {
                 if (instance == null) {
@@ -61,10 +61,11 @@
     }
 
     /**
-     * Typed as the interface. Volatile makes the write in getInstance visible to threads that read
-     * it without taking the lock.
-     */
-    private static volatile DynamicServiceApi instance;
+     * Typed as the class, so callers of getInstance also reach the methods that DynamicServiceApi
+     * does not declare. Volatile makes the write in getInstance visible to threads that read it
+     * without taking the lock.
+     */
+    private static volatile WorkServiceImpl instance;
 
     /**
      * Sends workIds as one string, unchanged apart from string conversion, so a null arrives as
@@ -219,11 +220,19 @@
      */
     @Override
     public void loadBelongSsDynamics(boolean isSsCircle, long id, final int offset, int count, final ResultCallback<List<DynamicListDomain>> callback) {
-        // The literal 0L is signed while the form carries skillId as the string "0"; the two have
-        // to change together, or the signed values stop matching the posted ones. Signing order is
-        // login key, id, 0, offset, count, so offset 10 and count 5 sign the key followed by id,
-        // 0, 10 and 5.
-        String params = ParamEncoder.joinParams(getLoginKey(), id, 0L, offset, count);
+        loadBelongSsDynamics(isSsCircle, id, 0L, offset, count, callback);
+    }
+
+    /**
+     * Same request as the form without skillId, which passes 0 here, but for the skill the caller
+     * names. skillId is signed and posted as given, for both values of isSsCircle.
+     */
+    public void loadBelongSsDynamics(boolean isSsCircle, long id, long skillId, final int offset, int count, final ResultCallback<List<DynamicListDomain>> callback) {
+        // The same skillId is signed here and posted in the form below; the two have to stay
+        // together, or the signed values stop matching the posted ones. Signing order is login
+        // key, id, skillId, offset, count, so skillId 7, offset 10 and count 5 sign the key
+        // followed by id, 7, 10 and 5.
+        String params = ParamEncoder.joinParams(getLoginKey(), id, skillId, offset, count);
         String sign = ParamEncoder.encodeBase64(params);
         String url;
         if (isSsCircle) {
@@ -238,7 +247,7 @@
                 .headers("checkSum", sign)
                 .params("loginKey", getLoginKey())
                 .params("belongSSId", id + "")
-                .params("skillId", 0 + "")
+                .params("skillId", skillId + "")
                 .params("offset", offset + "")
                 .params("count", count + "");
         request.execute(new ResponseCallBack<CommonDomain<List<DynamicListDomain>>>() {
